When a business data dimension is saved, every payroll group problem produces the same text: "未找到编码为{0}的薪资核算组。" ("payroll group with number {0} not found"). That wording is wrong whenever the group does exist but is disabled or not yet in status "C". An entity with no payroll group at all gets the same text with an empty number filled in. Users cannot tell what to fix. Each case should get its own message: group missing, group not found, group disabled, group not audited. Each entity should still get at most one message from this check.

Today checkPayrollGrpValid works in two steps. First it collects one payroll group id per entity into a List, including repeats and including 0 for an entity whose payrollgroup is empty. It queries hsas_payrollgrp for id, enable and status. Then it loops over the entities and adds a single error when any of three things holds: the group was not returned by the query, its enable is "0", or its status is not "C". Only one message string, key BizDataDimValidator_2, exists for all three. Its {0} is filled with dataEntity.getString("payrollgroup.number").

That makes the message misleading in two of the three cases. A group that exists but is disabled is reported as "not found". So is a group whose status is anything other than "C". Take a group numbered PG001 that exists with enable "1" and status "A". The present lines add "未找到编码为PG001的薪资核算组。", and the user goes looking for a group they can plainly see in the list. After the change the same input gives "编码为PG001的薪资核算组未审核。". A group PG002 with enable "0" gives "编码为PG002的薪资核算组已禁用。".

The empty case is worse. With no payroll group, getLong("payrollgroup.id") yields 0, which is never returned by the query, so payrollGrpMap.get(0L) is null and the entity fails. The number lookup on an empty reference is probably null, and MessageFormat renders that as the text "null". The user would then read "未找到编码为null的薪资核算组。". The new lines catch id 0 before any lookup and add "薪资核算组不能为空。" instead.

I keep the decision structure exactly as it is: an entity fails this check under the same conditions as before, and no entity gains or loses a failure. The condition is just split into ordered branches so the reported reason matches the first failing condition. Order matters only for a group that is both disabled and not in status "C". I check enable first and report "disabled", since re-enabling is the more direct fix. A missing group short-circuits everything with continue, so one entity still collects at most one message from this check. The permission and change checks later in saveValildator are untouched and can still add their own messages, as the class comment says.

I considered keeping the single message and simply appending the reason to the number. The existing text literally claims the group was not found, though, and a message key is a resource string that translations hang on. So I keep BizDataDimValidator_2 with its exact wording for the genuine not-found case. I add three new keys for the other cases: BizDataDimValidator_5 for a missing group, _6 for disabled and _7 for not audited. Keys 1 through 4 are already used in this class, so the new ones follow on.

The id collection changes from a List to a Set, and zeros are filtered out. Repeats never mattered to the in-filter, and 0 can never match a real group. With the zeros gone, a batch whose entities all lack a payroll group has nothing to query.

The early return on an empty id collection therefore has to go. Returning early would now skip the loop that reports the missing groups. Instead the map starts as an empty HashMap, the query runs only when the set is non-empty, and the loop always runs. When the set is empty, every entity hits the id-0 branch and never consults the map, so the empty map is harmless.

The query's results are the same as before for every entity that has a group. The filter just no longer carries duplicates or 0. toMap keeps its merge function, so a repeated row still keeps the first. HashMap and Set are already imported. Once the List is replaced, java.util.List has no other use here, so I drop that import along with the change that made it unused.

Comments have to follow. The method's description "校验薪资核算组是否已启用" only mentions enablement, so it becomes "已填写、存在、已启用且已审核". The same applies to the matching line comment in saveValildator. The class header currently says the group is checked for existence, enable and status. It now also needs to say that a missing group is checked and that the message names the failing condition.

One thing to keep in mind is whether an earlier mandatory-field check in the base validator already rejects an empty payroll group. If it does, the entity may now carry that message plus "薪资核算组不能为空。". Before, it would have carried that message plus the "null" not-found text. So the count of messages is unchanged and only the wording improves. The permission check still skips entities without a group, so nothing new is added there.

A test should pin down four entities in one save batch. The first has no group and expects only the empty message. The second references an id absent from hsas_payrollgrp and expects the not-found text with its number. The third references a group with enable "0" and status "C" and expects the disabled text. The fourth references a group with enable "1" and status "A" and expects the not-audited text. A fifth entity with an enabled group in status "C" must get no message from this check.

A second test should save a batch where every entity lacks a group. It should confirm that each entity gets the empty message and that the method no longer returns before reporting. A third case is a group both disabled and not in "C". It should show that exactly one message, the disabled one, is added.

@@ -1,7 +1,8 @@
 /*
  * Validates business data dimension records on save against the payroll group each one refers to.
- * After the base validation runs, saveValildator checks that each referenced payroll group exists,
- * has enable other than "0" and has status "C". It then loads the stored rows for the entity ids
+ * After the base validation runs, saveValildator checks that each entity has a payroll group and
+ * that the group exists, has enable other than "0" and has status "C"; the message names the first
+ * of these conditions that fails. It then loads the stored rows for the entity ids
  * and checks the operator's payroll group and organisation permissions. Finally it reports
  * entities whose payroll group differs from the stored one. Each check adds its own error message
  * to the failing entity, so one entity can collect several messages.
@@ -12,7 +13,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,7 +60,7 @@
      * @description 保存时校验
      */
     private void saveValildator(ExtendedDataEntity[] extendedDataEntities) {
-        // 校验薪资核算组是否已启用
+        // 校验薪资核算组是否已填写、存在、已启用且已审核
         checkPayrollGrpValid(extendedDataEntities);
         // 获取主键ID集合
         Set<Long> pkIds = getPkIds(extendedDataEntities);
@@ -82,31 +82,44 @@
     }
 
     /**
-     * @description 校验薪资核算组是否已启用
+     * @description 校验薪资核算组是否已填写、存在、已启用且已审核
      */
     private void checkPayrollGrpValid(ExtendedDataEntity[] extendedDataEntities) {
-        // 获取薪资核算组ID集合
-        List<Long> payrollGrpIds = Arrays.stream(extendedDataEntities).map(entity -> entity.getDataEntity().getLong("payrollgroup.id")).collect(Collectors.toList());
-        // The list holds one id per entity, repeats included, and has 0 for an entity with no
-        // payroll group; since validate already returned on an empty array, it is not empty here.
-        if (CollectionUtils.isEmpty(payrollGrpIds)) {
-            return;
-        }
-        String errorMsg = ResManager.loadKDString("未找到编码为{0}的薪资核算组。", "BizDataDimValidator_2", "swc-hsbs-opplugin", new Object[0]);
-        // 查询薪资核算组Map
-        QFilter filter = new QFilter("id", "in", payrollGrpIds);
-        SWCDataServiceHelper payrollGrpHelper = new SWCDataServiceHelper("hsas_payrollgrp");
-        DynamicObject[] payrollGrpArr = payrollGrpHelper.query("id, enable, status", new QFilter[]{filter});
-        Map<Long, DynamicObject> payrollGrpMap = Arrays.stream(payrollGrpArr).collect(Collectors.toMap(dy -> dy.getLong("id"),
-            dy -> dy, (k1, k2) -> k1));
+        // 获取薪资核算组ID集合，未填写薪资核算组(ID为0)的数据不参与查询
+        Set<Long> payrollGrpIds = Arrays.stream(extendedDataEntities).map(entity -> entity.getDataEntity().getLong("payrollgroup.id"))
+            .filter(id -> id != 0L).collect(Collectors.toSet());
+        // 查询薪资核算组Map，全部未填写时无需查询，但仍需逐条提示
+        Map<Long, DynamicObject> payrollGrpMap = new HashMap<>(16);
+        if (!CollectionUtils.isEmpty(payrollGrpIds)) {
+            QFilter filter = new QFilter("id", "in", payrollGrpIds);
+            SWCDataServiceHelper payrollGrpHelper = new SWCDataServiceHelper("hsas_payrollgrp");
+            DynamicObject[] payrollGrpArr = payrollGrpHelper.query("id, enable, status", new QFilter[]{filter});
+            payrollGrpMap = Arrays.stream(payrollGrpArr).collect(Collectors.toMap(dy -> dy.getLong("id"),
+                dy -> dy, (k1, k2) -> k1));
+        }
+        String emptyMsg = ResManager.loadKDString("薪资核算组不能为空。", "BizDataDimValidator_5", "swc-hsbs-opplugin", new Object[0]);
+        String notFoundMsg = ResManager.loadKDString("未找到编码为{0}的薪资核算组。", "BizDataDimValidator_2", "swc-hsbs-opplugin", new Object[0]);
+        String disabledMsg = ResManager.loadKDString("编码为{0}的薪资核算组已禁用。", "BizDataDimValidator_6", "swc-hsbs-opplugin", new Object[0]);
+        String notAuditedMsg = ResManager.loadKDString("编码为{0}的薪资核算组未审核。", "BizDataDimValidator_7", "swc-hsbs-opplugin", new Object[0]);
         // 校验
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            DynamicObject payrollGrp = payrollGrpMap.get(dataEntity.getLong("payrollgroup.id"));
-            // 若找不到对应数据，或者未启用、状态不为C的数据，则校验不通过
-            if (null == payrollGrp || "0".equals(payrollGrp.getString("enable")) || !"C".equals(payrollGrp.getString("status"))) {
-                // The group's number fills the {0} placeholder of the message.
-                this.addErrorMessage(extendedDataEntity, MessageFormat.format(errorMsg, dataEntity.getString("payrollgroup.number")));
+            long payrollGrpId = dataEntity.getLong("payrollgroup.id");
+            // 未填写薪资核算组
+            if (payrollGrpId == 0L) {
+                this.addErrorMessage(extendedDataEntity, emptyMsg);
+                continue;
+            }
+            // The group's number fills the {0} placeholder of each message.
+            String payrollGrpNumber = dataEntity.getString("payrollgroup.number");
+            DynamicObject payrollGrp = payrollGrpMap.get(payrollGrpId);
+            // 找不到对应数据、未启用、状态不为C时分别给出对应提示，每条数据至多一条
+            if (null == payrollGrp) {
+                this.addErrorMessage(extendedDataEntity, MessageFormat.format(notFoundMsg, payrollGrpNumber));
+            } else if ("0".equals(payrollGrp.getString("enable"))) {
+                this.addErrorMessage(extendedDataEntity, MessageFormat.format(disabledMsg, payrollGrpNumber));
+            } else if (!"C".equals(payrollGrp.getString("status"))) {
+                this.addErrorMessage(extendedDataEntity, MessageFormat.format(notAuditedMsg, payrollGrpNumber));
             }
         }
     }
